The destruction panel always offers both buttons, whatever the meteor state. While meteors are already on, "enable" can still be pressed and sends a message that changes nothing. While they are off, "disable" behaves the same way. Repeated clicks fire the same request again and again. Only the small icon tells the player the current state.

The panel should make the state obvious through its controls. Only the button that would change the state should be pressable, the other should appear greyed out, and both should follow the same per-frame state that already drives the icon.

Right now the screen asks MeteorSpawnProcedure about the menu's world once per frame, inside the background pass, and draws the 16x16 anomaly icon at 156, 15 only when the answer is true. Nothing else in the screen uses that answer. The two buttons are built in m_7856_ with fixed positions and sizes and are never touched afterwards. They therefore stay active all the time, and every press sends a DestructionButtonMessage to the server and also runs its handler on the client.

That leaves a gap between what the screen knows and what it lets the player do. The screen has the state in hand every frame, yet it offers an "enable" action while the state already reads true and a "disable" action while it reads false. Each such click still goes out as a packet with index 0 or 1 and the menu's x, y, z. At best the server ignores it, and at worst it reruns whatever the handler does. The icon is the only feedback, and a small image next to two always-live buttons says little.

I want the panel's controls to follow the same answer the icon follows. Enable should be pressable only while the procedure returns false, and disable only while it returns true. Vanilla already supports this through the widget's active flag, f_93623_. An inactive button renders greyed out and ignores clicks, so I do not need custom drawing or an extra check inside the click lambdas to block the press.

To keep the icon and the buttons from ever disagreeing, I read the procedure once per frame and store the result in a field, meteorActive. A small private helper reads the procedure, stores the result and sets the two active flags from it. I call that helper at the very start of m_86412_, before the background is rendered, so the icon check in m_7286_ reads the field rather than calling the procedure a second time. The icon still refreshes every frame exactly as before, and now the buttons refresh in the same frame from the same value.

I considered updating the buttons from m_181908_ instead, since that is the container tick and currently only calls super. That would make the buttons lag the icon by up to a tick, and the icon would either have to keep its own call or also drop to tick rate. Doing it in render keeps one source of truth at frame rate and leaves the icon's timing unchanged, so the file's header comment stays accurate about "each frame". I still extend that comment to say the same answer now decides which button can be pressed.

There is a second place the state needs refreshing. A click runs DestructionButtonMessage.handleButtonAction on the client right after sending the packet. If that handler changes what the procedure reads, and running it on the client suggests that is its purpose, the buttons should flip at once rather than on the next frame. So each lambda calls the helper after the handler. This also closes a small window. Input events are processed between frames, so two clicks delivered in the same frame would otherwise both hit a still-active button. After the refresh the second click lands on an inactive button and is dropped.

I also call the helper at the end of m_7856_, after both buttons are added. Screen init runs again on resize, which rebuilds the buttons with default active flags. Setting them at once means the widgets are correct from the moment they exist rather than only from the first render call. The helper needs no null check for the buttons, because the render path only runs after init has built them, and the init call comes after both assignments.

Two example states show the difference. Suppose the procedure returns false when the screen opens. Today the icon is hidden, both buttons are live, and pressing disable sends DestructionButtonMessage(1, x, y, z) and runs the client handler for index 1. With the change, meteorActive is false, button_enable.f_93623_ is true and button_disable.f_93623_ is false. Disable draws greyed, and a click on it sends nothing. Now suppose the procedure returns true. Today enable is still live and sends index 0. With the change, enable is greyed and disable is the only button that reacts. The icon is drawn in both versions.

One risk deserves a look. The buttons are only as trustworthy as the client-side answer from MeteorSpawnProcedure. If that procedure reads state the client never receives, the screen could leave the player with only the button that does nothing, and the one that matters greyed out. The icon already depends on the same answer, so it probably does reflect the client's view of the state. It still has to be checked that the client handler, or a sync from the server, actually moves that answer after a click. If it does not, the icon was already misleading, and the new behaviour would just make that more visible.

Nothing a caller relies on changes. The constructor signature stays as it is, so the DestructionScreen::new registration keeps working. The guistate entries are still put under the same keys with the same Button objects. The packets keep their indices and coordinates, and the layout, label and escape handling are untouched. The only observable difference is which button accepts input at a given moment. As a result, a press on a button that matches the current state no longer produces a packet.

A test, or a manual check in game, should pin down a few things. With the state false on open, enable is active and disable is not. With the state true, it is the reverse. After pressing the active button, the roles swap within the same frame, provided the client handler changes the procedure's answer. After a window resize re-inits the screen, the flags are still right. The icon should appear exactly when disable is the active button, which confirms the icon and the buttons read the same value.

@@ -3,7 +3,9 @@
  * DestructionButtonMessage (index 0 from the enable button, 1 from disable) with the menu's x, y,
  * z to the server. The click also runs that message's handler on the client. Each frame
  * MeteorSpawnProcedure is asked about the menu's world, and a 16x16 icon is drawn only while it
- * returns true, so the icon tracks whatever that procedure reads.
+ * returns true, so the icon tracks whatever that procedure reads. The same answer decides which
+ * button can be pressed: enable only while the procedure returns false, disable only while it
+ * returns true, so the panel never offers a click that would leave the state as it is.
  */
 package net.mcreator.outridersworldslayer.client.gui;
 
@@ -31,6 +33,9 @@
 	private final Player entity;
 	Button button_enable;
 	Button button_disable;
+	// The answer MeteorSpawnProcedure gave at the start of the current frame; the icon and both
+	// buttons read it so they never disagree within one frame.
+	private boolean meteorActive;
 
 	public DestructionScreen(DestructionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +52,7 @@
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		this.refreshMeteorState();
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -61,7 +67,7 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The icon covers 156 to 172 px across, inside the 176 px frame and starting where the
 		// disable button ends, level with the label at y 15.
-		if (MeteorSpawnProcedure.execute(world)) {
+		if (meteorActive) {
 			RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/anomalypoint.png"));
 			this.m_93133_(ms, this.f_97735_ + 156, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
 		}
@@ -103,14 +109,26 @@
 		button_enable = Button.m_253074_(Component.m_237115_("gui.outriders_worldslayer.destruction.button_enable"), e -> {
 			OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new DestructionButtonMessage(0, x, y, z));
 			DestructionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.refreshMeteorState();
 		}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 12, 56, 20).m_253136_();
 		guistate.put("button:button_enable", button_enable);
 		this.m_142416_(button_enable);
 		button_disable = Button.m_253074_(Component.m_237115_("gui.outriders_worldslayer.destruction.button_disable"), e -> {
 			OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new DestructionButtonMessage(1, x, y, z));
 			DestructionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.refreshMeteorState();
 		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 12, 61, 20).m_253136_();
 		guistate.put("button:button_disable", button_disable);
 		this.m_142416_(button_disable);
+		// Init runs again on resize with fresh buttons, so set their state before the first frame.
+		this.refreshMeteorState();
+	}
+
+	// Reads the meteor state once and lets the buttons follow it: an inactive button is drawn
+	// greyed out and ignores clicks, so no packet goes out for a change that would do nothing.
+	private void refreshMeteorState() {
+		meteorActive = MeteorSpawnProcedure.execute(world);
+		button_enable.f_93623_ = !meteorActive;
+		button_disable.f_93623_ = meteorActive;
 	}
 }
